The "not enough gold" notice in the shop stays on screen until the player touches the screen. A player who does not realise a touch is needed sees the shop frozen behind the notice, and the game gives no feedback that it will go away. The notice should close by itself after a short, fixed number of game ticks, and a touch should still close it at once. The duration should be adjustable, and there should be a way to turn automatic closing off and keep the current touch-only behaviour.

Today STATE_JINBIBUZU ends in only one place. In onToucheEvent, the branch for that state sets currentState back to STATE_NORMAL on the first event of any kind. The comment on the state constants says as much: STATE_JINBIBUZU shows jinbibuzu until the next touch. Nothing in logic() looks at currentState; it only calls jinbi.logic(). If the player does not touch the screen, the overlay drawn after canvas.restore() in myDraw stays up indefinitely and the tabs never receive touches.

The natural place for a timeout is logic(). It is the per-tick hook the shop already exposes, and GameView probably calls it every frame while the shop is shown. A tick counter fits this class better than wall-clock time. The file has no timing code, and the rest of the shop, such as the gold display's logic, is probably driven by ticks as well. If the game pauses, a tick count also pauses with it.

I keep the counter in the shop, not inside jinbibuzu. The state belongs to ShopView, and jinbibuzu is only drawn while the state matches and the object is non-null. A counter in the overlay object would miss the case where the state is set before the object is assigned. It would also have to be reset by whoever assigns it.

There are two new instance fields. jinbibuzuMaxTicks is public so GameView or a test can change it. A default constant sets it to 60 ticks, and any value of 0 or below disables automatic closing, which gives back exactly today's behaviour. jinbibuzuTicks is a private running count. In logic(), while currentState is STATE_JINBIBUZU, the count goes up by one. When the limit is positive and the count has reached it, the state returns to STATE_NORMAL and the count goes back to zero. In every other state the count is reset, so each new notice gets the full duration. The touch branch in onToucheEvent also zeroes the count when it dismisses the notice. This covers the case where a touch dismisses the notice and something sets STATE_JINBIBUZU again before the next logic() call. Without that reset, the second notice would inherit the leftover count and close early.

Some things do not change. Touch dismissal still reacts to any event, finger-down included. Only STATE_JINBIBUZU is affected; STATE_TISHI still waits for tishiGouMai to handle its touches, because that overlay asks the player a question and must not close by itself. jinbi.logic() still runs first on every tick. Two comments become false and need mending: the Javadoc on onToucheEvent, which implies the notice lasts until that first event, and the comment on the state constants.

Here is an example with the default of 60. Some purchase path sets STATE_JINBIBUZU, and the player does not touch the screen. Under the present lines, the state is still STATE_JINBIBUZU after 60, 600 or any number of logic() calls. Under the new lines, the 60th call after the state was set raises the count to 60 and moves the state to STATE_NORMAL. The 59th call leaves it at STATE_JINBIBUZU with a count of 59. With jinbibuzuMaxTicks set to 0, the count still rises, but the state never changes, just as today.

The boundary is reached-or-exceeded, not strictly-exceeded, so a limit of 1 closes the notice on the very first tick. That reads naturally as "shown for one tick". A negative limit is treated the same as 0, so a misconfigured value cannot close the notice on the spot.

A test should pin down several things. Setting currentState to STATE_JINBIBUZU and calling logic() jinbibuzuMaxTicks minus one times should leave the state unchanged, and one more call should give STATE_NORMAL. With the limit set to 0, many calls should leave the state unchanged. A touch event in STATE_JINBIBUZU should still give STATE_NORMAL immediately, matching what the existing assertions in ShopTest expect. A sequence of a few ticks, then a touch, then the state set again, should need the full count again before closing. These tests need jinbi to be constructed, which the constructor already does.

@@ -143,12 +143,25 @@
 	}
 	public void logic(){
 		jinbi.logic();
+		// Count how long the jinbibuzu notice has been up and close it once jinbibuzuMaxTicks is
+		// reached. The count restarts whenever the notice is not showing, so every new notice
+		// gets the full time. A limit of 0 or less never closes it here.
+		if(currentState==STATE_JINBIBUZU){
+			jinbibuzuTicks++;
+			if(jinbibuzuMaxTicks>0&&jinbibuzuTicks>=jinbibuzuMaxTicks){
+				currentState=STATE_NORMAL;
+				jinbibuzuTicks=0;
+			}
+		}else{
+			jinbibuzuTicks=0;
+		}
 	}
 	
 	
 	/**
 	 * Events are not filtered by action, so in STATE_JINBIBUZU the first event of any kind,
-	 * including a finger-down, returns to normal.
+	 * including a finger-down, returns to normal, even before logic has closed the notice by
+	 * itself.
 	 */
 	public void onToucheEvent(MotionEvent event){
 		switch(currentState){
@@ -164,6 +177,7 @@
 			break;
 		case STATE_JINBIBUZU:
 			currentState=STATE_NORMAL;
+			jinbibuzuTicks=0;
 			break;
 		}
 	
@@ -352,9 +366,24 @@
 		public int currentState=STATE_NORMAL;
 		/**
 		 * In STATE_NORMAL touches go to the tabs and the close button. In STATE_TISHI they go to
-		 * tishiGouMai. STATE_JINBIBUZU shows jinbibuzu until the next touch.
+		 * tishiGouMai. STATE_JINBIBUZU shows jinbibuzu until the next touch, or until logic has
+		 * run jinbibuzuMaxTicks times while it is showing, when that limit is above zero.
 		 */
 		public static final int STATE_NORMAL=0;
 		public static final int STATE_TISHI=1;
 		public static final int STATE_JINBIBUZU=2;
+		
+		/**
+		 * Default number of logic ticks the jinbibuzu notice stays up before closing by itself.
+		 */
+		public static final int JINBIBUZU_DEFAULT_TICKS=60;
+		/**
+		 * How many logic ticks the jinbibuzu notice stays up before it closes by itself; 0 or less
+		 * keeps it up until the next touch.
+		 */
+		public int jinbibuzuMaxTicks=JINBIBUZU_DEFAULT_TICKS;
+		/**
+		 * Logic ticks counted so far while the jinbibuzu notice is showing.
+		 */
+		private int jinbibuzuTicks=0;
 }
